A check-in milestone records how many check-ins it needs, but it offers no way to tell how far a user is from it. Any screen that shows milestone progress has to do the comparison itself, which invites mistakes such as negative "remaining" counts, bars that go past 100%, or a division by zero when a milestone needs no check-ins. Given the user's current check-in count, the milestone should be able to say whether it has been reached, how many check-ins are still missing, and what whole-number percentage of the way there the user is. These three answers must always agree with each other.

The class holds mCheckIns, the number of check-ins a milestone asks for, next to the reward range in mPointsMin and mPointsMax. The only derived answer it gives today is hasVariableReward, which compares the two point fields. Nothing relates mCheckIns to a user's actual count. That count does not belong to this row, so every caller that wants to draw progress or enable a "collect" button has to do the subtraction and division on its own.

The most useful additions come straight from the one number the milestone already owns. They are a reached test, a count of check-ins still missing, and a progress percentage. Each takes the user's current count as an argument. I am deliberately not storing that count on the item. It is not a column, and adding a field would change both the ORMLite table and the Parcel layout. writeToParcel and readFromParcel must stay in lockstep, and saved rows rest on the current schema, so the new methods read fields but write nothing.

The main design concern is keeping the three answers consistent at the edges. If each method clamps in its own way, one can say "reached" while another says "1 remaining". I therefore build the reached test on the remaining count: a milestone is reached exactly when getRemainingCheckIns returns 0. getRemainingCheckIns first clamps the user's count to at least 0 and then clamps the result to at least 0. A negative count from a caller therefore never increases the remaining number past mCheckIns, and overshooting never produces a negative remainder.

For the percentage I clamp the user's count into the range 0 to mCheckIns and then compute done * 100 / mCheckIns in long arithmetic before casting back. The result always lies between 0 and 100 and rounds down, so 100 appears only when the count has truly reached the target. The long cast costs nothing and guards against overflow on very large stored values. I keep the 100 in a private constant, MAX_PROGRESS_PERCENT, next to TAG so the cap has one name. A private constant adds nothing to the public surface.

The degenerate case is a milestone whose mCheckIns is 0 or negative. The no-argument constructor leaves it at 0 until ORMLite fills it in, and nothing in the class rejects odd values from the server. Dividing by 0 would throw. I treat such a milestone as complete. getProgressPercent returns 100 early, and getRemainingCheckIns gives max(0, mCheckIns - count), which is 0 for any non-negative count, so the reached test agrees. An alternative would be returning 0% for an empty target. That would contradict the reached test, which has to say true, because no check-ins are missing.

Two worked examples follow. Take a milestone built with checkIns 7 and a user at 4 check-ins. Today the class can say nothing about this. With the new methods, getRemainingCheckIns(4) gives 3, isReached(4) gives false, and getProgressPercent(4) gives 4 * 100 / 7 = 57. The same milestone with a user at 9 gives 0 remaining, reached true, and 100%, because 9 is clamped to 7 before the division. A milestone with checkIns 0 and a user at 0 gives 0 remaining, reached true, and 100%.

I leave equals, hashCode, toString and the Parcel methods alone. The new answers are pure functions of mCheckIns and an argument, so none of those need to know about them. mCollected is also untouched. Whether a reached milestone has already been collected is a separate question, and its encoding as an int column is not something these helpers should interpret. mType and the TYPE_ constants stay as they are too. A hidden milestone can still report progress, and callers decide whether to show it.

Comments need small adjustments. The class header describes the object as a row and a Parcelable and lists what equals and toString rest on. I add a sentence saying the progress helpers compare a given count with mCheckIns and read nothing from the database. That makes clear they do not touch stored state. The mCheckIns field gets a short note that it is the target the helpers measure against. Each new method carries a comment with a concrete example in the same style as hasVariableReward, which already documents itself with sample values.

Tests should pin down the boundaries rather than the middle. For mCheckIns 7, counts 6, 7 and 8 should give remaining 1, 0, 0, reached false, true, true, and percentages 85, 100, 100. A count of -3 should give remaining 7, reached false and 0%. For mCheckIns 0, any count including 0 should give remaining 0, reached true and 100%, with no ArithmeticException. A test should also check that the rounding never reports 100 early. mCheckIns 1000 with a count of 999 should give 99, not 100.

Callers that exist today are unaffected. No constructor, getter, setter, column or Parcel field changes, so every current use compiles and behaves as before. Screens that compute progress themselves can switch to the new methods when they are next touched.

@@ -4,7 +4,8 @@
  * through CREATOR. The generated id stays 0 on the first two until the database assigns it.
  * writeToParcel and readFromParcel must list the seven fields in the same order, because Parcel
  * data carries no field names. equals and hashCode rest on the row id together with the milestone
- * id, and toString joins a labelled list of every field.
+ * id, and toString joins a labelled list of every field. The progress helpers compare a user's
+ * check-in count with mCheckIns and read nothing from the database.
  */
 package com.velnovel.android.mdm.common.sdk.entities.dataBuffer;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "CheckInMilestoneItem";
     /**
+     * Upper bound of getProgressPercent, returned once the target check-in count is reached.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+    /**
      * Values the type column may hold; nothing in this class checks mType against them.
      */
     public static final String TYPE_DEFAULT = "default";
@@ -43,6 +48,10 @@
     @DatabaseField(columnName = "checkin_milestone_id", canBeNull = false, unique = true)
     private int mCheckInMilestoneId;
 
+    /**
+     * Number of check-ins the milestone asks for; the progress helpers measure a user's count
+     * against it and treat 0 or less as already reached.
+     */
     @DatabaseField(columnName = "checkins")
     private int mCheckIns;
 
@@ -139,6 +148,36 @@
      */
     public boolean hasVariableReward() {
         return this.getPointsMin() != this.getPointsMax();
+    }
+
+    /**
+     * Check-ins still missing before the milestone is reached, never below 0: with mCheckIns 7,
+     * a count of 4 gives 3 and a count of 9 gives 0. A negative count is treated as 0.
+     */
+    public int getRemainingCheckIns(int currentCheckIns) {
+        return Math.max(0, mCheckIns - Math.max(0, currentCheckIns));
+    }
+
+    /**
+     * True exactly when getRemainingCheckIns gives 0: with mCheckIns 7, a count of 7 or more
+     * gives true and 6 gives false.
+     */
+    public boolean isReached(int currentCheckIns) {
+        return getRemainingCheckIns(currentCheckIns) == 0;
+    }
+
+    /**
+     * Progress toward the milestone as a whole percentage from 0 to 100, rounded down: with
+     * mCheckIns 7, a count of 4 gives 57 and a count of 9 gives 100. A milestone that asks for
+     * no check-ins counts as complete.
+     */
+    public int getProgressPercent(int currentCheckIns) {
+        if (mCheckIns <= 0) {
+            return MAX_PROGRESS_PERCENT;
+        }
+
+        int done = Math.min(Math.max(0, currentCheckIns), mCheckIns);
+        return (int) ((long) done * MAX_PROGRESS_PERCENT / mCheckIns);
     }
 
     @Override
